Drawing on the whiteboard happens on every touch move, so it is the app's hottest path. Yet every board test sends exactly one sample per move event. On a device, fast input arrives in batches: one move event can carry several earlier positions as history. Nothing checks that those samples are drawn rather than cut across. Nothing checks a long stroke of many small moves either, or that such a stroke keeps drawing onto the board's own bitmap instead of a fresh one. The suite should cover batched moves, off-board samples inside a batch, and long strokes.

The board tests feed input through three small helpers. touch builds one MotionEvent with MotionEvent.obtain(0, 0, action, x, y, 0) and dispatches it. stroke sends a down, a single move and an up at one y. pixel reads a colour from surface.getBitmap(). So every move the surface ever sees holds exactly one sample, and every stroke holds at most two moves.

That is not how a device drives the drawing path. When touches come faster than frames, the framework batches them. One ACTION_MOVE then carries its current position plus a list of historical samples. A surface that reads only getX and getY from each move draws a straight chord from the last point to the newest one and drops the rest. That costs little per event, but strokes come out as polygons under fast input. A drawing path built for real input rates walks the history in one pass. The current tests would pass either way, so they pin down nothing about this behaviour.

The second gap is volume. The drawing path probably keeps one bitmap for the life of the surface and draws segments onto it with a canvas. If it reallocated or copied the bitmap per move, the single-move strokes in the suite could not tell, since each stroke makes only one or two draw calls. A long stroke of many tiny moves is what the hot path really handles, and nothing drives it today.

I do not want to change the existing helpers. stroke's comment promises "a single move to x2", and several tests rely on exactly that shape. So I add a separate helper, batchedMove, that takes a list of points. It calls MotionEvent.obtain with the first point and then addBatch for each further point, so the last one ends up as the current position and the earlier ones as history, oldest first. addBatch is plain MotionEvent API, and Robolectric's native input support keeps the history. Each batched sample gets event time i, so the times rise, and pressure and size are 1 so the samples look like real contact. The helper dispatches the event the same way touch does, so coordinates stay in the view's own pixels.

The first new test checks that history is drawn. It sends a down at (50, 50), then one batched move holding (100, 50) as history and (100, 150) as current, then an up at (100, 150). If the surface walks the history, the line runs right along y = 50 and then turns down along x = 100. So (75, 50) and (100, 100) are both black.

If it ignores history, the line goes straight from (50, 50) to (100, 150). The existing width test puts the half-width of the default stroke at 12 px: black at 10 px from the centre, white at 14. The point (75, 50) sits 25 px right of the start. Its distance from the chord is 25·100 / √(50² + 100²), about 22.4 px, so it stays white. The point (100, 100) gives the same 2500 / 111.8, also about 22 px, and stays white too. Those two pixels therefore separate the two behaviours cleanly. The end point (100, 150) is black under both, which guards against the event not being delivered at all.

The second test combines batching with the off-board rule that strokeSkipsTouchesOutsideTheBoardAndEndsOnCancel already pins down for single moves. There, a move to x = -10 is skipped and the next move at 150 still joins up with 50. I send a down at (50, 50), then one move whose samples are (-10, 50), (150, 50) and (150, 150), then an up at (150, 150). A surface that handles history with the same rule skips the first sample, draws 50 to 150 along y = 50, then turns down. So (100, 50) and (150, 100) are black.

(20, 50) must stay white. The line never goes left of the down point, and a round cap of radius 12 at x = 50 reaches only to about 38. A surface that wrongly drew toward (-10, 50) would blacken it. If history were ignored, the chord from (50, 50) to (150, 150) would pass about 35 px from both (100, 50) and (150, 100), and both would read white. So this test also fails for a surface that drops history, not only for one that draws off-board samples.

The third test covers volume. After openBoard I keep a reference to surface.getBitmap(). Then I send a down at (50, 50) and two hundred one-pixel moves: out to x = 150 over the first hundred, back to x = 50 over the second. The up comes at (50, 50). Afterwards getBitmap() must return the same object, checked with assertSame, which the file already imports. Every tenth pixel from 50 to 150 on y = 50 must be black, so the stroke has no gaps. (100, 64) must stay white, as in the width test, so the repeated overdraw does not fatten the line.

The bitmap identity check needs the Bitmap type, so android.graphics.Bitmap becomes one new import. It sorts just before android.graphics.Color, which is already imported.

A few edge cases matter. Apart from the deliberately off-board x = -10, all the coordinates stay within 0 to 150 on both axes, the same range the existing tests already use, so I assume nothing new about the board's size. The long stroke reverses direction on itself, which a real slow finger does and which exercises segments drawn over existing ink. In the batched tests the up event repeats the last current point, as a device would send it. So a surface that draws on up still sees a consistent end. The pressure-1, size-1 samples that touch produces stay unchanged for the older tests.

I deliberately keep the checks coarse. The tests read whole black or white pixels well inside or well outside the 12 px half-width, never near an antialiased edge. They also do not assume how the surface turns corners or caps lines, beyond the round ends that the existing dot test already implies. Clear, colour and width tests stay as they are. This change only adds cases and drops or loosens no existing check.

The class header comment says the helpers "send synthetic single-pointer touches". That is still true, because batched moves are single-pointer. But the comment should also say that some moves now carry history, so a reader knows why batchedMove exists. I extend that sentence and leave the rest of the header alone.

Together these cases pin down the hot path's observable contract. Every sample a move event carries is drawn, off-board samples inside a batch are skipped just like lone ones, and a stroke of any length keeps drawing onto the board's own bitmap.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric through its screens: the delayed consent dialog, the menu,
  * the loading screen, the whiteboard with its tool row and colour picker, and back-key navigation
  * through an interstitial. The helpers build the activity, idle the main looper after each click
- * so posted work runs, and send synthetic single-pointer touches. Consent is read back from the
+ * so posted work runs, and send synthetic single-pointer touches, including move events that
+ * carry a batch of historical samples as a device delivers them under fast input, and long
+ * strokes of many small moves. Consent is read back from the
  * "GDPR" preferences. Board results are checked by reading pixels from the surface's bitmap.
  */
 package setget.whiteboard;
@@ -19,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.SystemClock;
@@ -149,6 +152,21 @@
         touch(view, MotionEvent.ACTION_DOWN, x1, y);
         touch(view, MotionEvent.ACTION_MOVE, x2, y);
         touch(view, MotionEvent.ACTION_UP, x2, y);
+    }
+
+    /**
+     * One move event carrying several samples, as a device batches them when touches come faster
+     * than frames. The last point is the event's current position and the earlier ones are its
+     * history, oldest first. For example, batchedMove(surface, new int[] {100, 50},
+     * new int[] {100, 150}) holds (100, 50) as history and (100, 150) as current.
+     */
+    private void batchedMove(View view, int[]... points) {
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, points[0][0], points[0][1], 0);
+        for (int i = 1; i < points.length; i++) {
+            // Each added sample becomes the current one and pushes the previous into history.
+            event.addBatch(i, points[i][0], points[i][1], 1, 1, 0);
+        }
+        view.dispatchTouchEvent(event);
     }
 
     private int pixel(PaintSurface surface, int x, int y) {
@@ -311,6 +329,20 @@
     }
 
     @Test
+    public void batchedMoveDrawsThroughEveryHistoricalSample() {
+        PaintSurface surface = openBoard();
+        touch(surface, MotionEvent.ACTION_DOWN, 50, 50);
+        // One move holds (100, 50) as history and (100, 150) as its current point. Drawn through
+        // the history, the line turns a corner at (100, 50). Drawn straight to the current point,
+        // it would pass about 22 px from (75, 50) and from (100, 100), beyond the 12 px half-width.
+        batchedMove(surface, new int[] {100, 50}, new int[] {100, 150});
+        touch(surface, MotionEvent.ACTION_UP, 100, 150);
+        assertEquals(Color.BLACK, pixel(surface, 75, 50));
+        assertEquals(Color.BLACK, pixel(surface, 100, 100));
+        assertEquals(Color.BLACK, pixel(surface, 100, 150));
+    }
+
+    @Test
     public void strokeSkipsTouchesOutsideTheBoardAndEndsOnCancel() {
         PaintSurface surface = openBoard();
         touch(surface, MotionEvent.ACTION_DOWN, 50, 50);
@@ -325,6 +357,20 @@
         touch(surface, MotionEvent.ACTION_MOVE, 150, 150);
         touch(surface, MotionEvent.ACTION_UP, 150, 150);
         assertEquals(Color.WHITE, pixel(surface, 150, 100));
+    }
+
+    @Test
+    public void batchedMoveSkipsOffBoardSamplesAndJoinsTheRest() {
+        PaintSurface surface = openBoard();
+        touch(surface, MotionEvent.ACTION_DOWN, 50, 50);
+        // (-10, 50) lies off the board and is skipped, as a lone move there is. The line from 50
+        // to (150, 50) is still joined, and the corner down to (150, 150) is drawn too.
+        batchedMove(surface, new int[] {-10, 50}, new int[] {150, 50}, new int[] {150, 150});
+        touch(surface, MotionEvent.ACTION_UP, 150, 150);
+        assertEquals(Color.BLACK, pixel(surface, 100, 50));
+        assertEquals(Color.BLACK, pixel(surface, 150, 100));
+        // Left of the down point's round end nothing is drawn, since the off-board sample is skipped.
+        assertEquals(Color.WHITE, pixel(surface, 20, 50));
     }
 
     @Test
@@ -347,6 +393,26 @@
     }
 
     @Test
+    public void longStrokeOfManyMovesStaysOnOneBitmapAndUnbroken() {
+        PaintSurface surface = openBoard();
+        Bitmap bitmap = surface.getBitmap();
+        // Two hundred one-pixel moves along y = 50, out to x = 150 and back to 50, as a slow
+        // finger sends them.
+        touch(surface, MotionEvent.ACTION_DOWN, 50, 50);
+        for (int i = 1; i <= 200; i++) {
+            touch(surface, MotionEvent.ACTION_MOVE, 50 + (i <= 100 ? i : 200 - i), 50);
+        }
+        touch(surface, MotionEvent.ACTION_UP, 50, 50);
+        // Drawing must go onto the same bitmap throughout instead of a fresh one per move.
+        assertSame(bitmap, surface.getBitmap());
+        for (int x = 50; x <= 150; x += 10) {
+            assertEquals(Color.BLACK, pixel(surface, x, 50));
+        }
+        // Drawing over the same path again must not widen the line past its half-width.
+        assertEquals(Color.WHITE, pixel(surface, 100, 64));
+    }
+
+    @Test
     public void swatchSetsDrawingColourAndMovesTheMark() {
         PaintSurface surface = openBoard();
         Button black = tool(Color.BLACK);
